When the album and crop test fails, it says too little about why. A wait on the album that fails does not tell what the album showed, and a missing crop start, a missing result path or an undecodable cropped file ends in a bare null pointer exception. A test image that was never written goes unnoticed at its source. Failures at these points, and in the checks that the album finishes or keeps running, should state what was expected and what state the screens were in. What the tests accept must stay as strict as now.

The first test is a chain: images are written, the album lists them, a row is clicked, the crop screen confirms, a file comes back and the album passes its path on. Each link depends on the one before it, so a break in one tends to surface at a later line. Today those later lines carry almost no information, and whoever looks at a failed build has to rerun the test with a debugger to learn which link broke.

The waits are the weakest spot. The first one only asks whether recyclerView.childCount equals 2, the second whether emptyView is VISIBLE. When either never becomes true, waitUntil gets nothing but a lambda, so whatever it reports cannot include the title, the number of rows or the state of the empty view. Yet those separate the likely causes: an album that found no images looks different from one that found them and laid out only one row.

The handover to the crop screen has a different flaw. The test reads intent straight off nextStartedActivityForResult, which is null when nothing was started for a result. It then applies !! to the path extra, and it uses image.width on whatever BitmapFactory.decodeFile returns, which is null for a file that does not decode. All three situations are ordinary ways for this feature to break, and all three come out as a NullPointerException that says nothing about the activity or the file.

There is also a quiet gap in addImage. Bitmap.compress returns a Boolean saying whether the image was written, and the present line drops it. A failed write would still be registered in the media store, and the trouble would appear only in the album or the crop screen. Asserting on that return value, with the image name and file in the message, puts the failure where it belongs.

For the waits I want a small wrapper that takes the album and a phrase for what is expected, calls waitUntil, and on a failure throws an AssertionError with that phrase and the album's state, keeping the first error as its cause. Changing waitUntil itself is the alternative, but it lives outside this class, probably serves other tests, and knows nothing of an album. I catch Throwable because I have not checked which type waitUntil throws when it gives up; it is probably an AssertionError, and a narrower catch could miss it. If it should return silently instead, the wrapper behaves as the bare call does.

The state text is built in one place so that every message reads alike: title, row count, emptyView visibility by name, then whether the activity is finishing, its result code and its result path. The last three apply to any activity, so I keep them in a separate function that the crop screen's messages can use too. I could print all this to the log at each step, but that adds noise to passing runs and separates the facts from the failure they explain.

Take a row click that starts nothing, with the album otherwise correct. The present line fails with a null pointer exception on intent. With the new check the message says that clicking the first row started no activity for a result, followed by album title 'Pets', 2 rows laid out, emptyView GONE, finishing false, result code 0, path null. That already rules out the listing and points at the click handling.

Or take a confirm that returns RESULT_OK with a path to an empty file. Today the path is accepted, decodeFile gives null, and reading the width throws. Afterwards the failure names the path and reports that it holds 0 bytes. File.length also returns 0 for a file that does not exist, so I include exists in the text to keep those two cases apart.

Some messages are built even when the check passes, so building them must not disturb the test. That matters for nextStartedActivityForResult, which consumes the entry it returns; I read it once, into a local, and keep it out of the state text. The rest only reads view properties and the result recorded on the shadow. The result intent may be null at that point, as it is while the album is still running, so its path is read with a safe call and prints as null.

No condition gets looser. The rows must still number 2, the crop must still return RESULT_OK and a 20 by 20 image, and the cancelled result must still leave the album running. The one added demand is that the test images are really written. Since these are the tests themselves, there is no further test to write; the way to try the messages is to break a link on purpose, for instance by waiting for 3 rows, and read what comes out.

@@ -34,13 +34,47 @@
 class AlbumCropTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** What the album shows and would hand back now, for failure messages. */
+    private fun stateOf(album: AlbumActivity): String {
+        val binding = album.binding
+        val emptyView = when (binding.emptyView.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.GONE -> "GONE"
+            else -> "INVISIBLE"
+        }
+        return "album title '${binding.titleView.text}', ${binding.recyclerView.childCount} rows laid out, " +
+            "emptyView $emptyView, ${resultOf(album)}"
+    }
+
+    /** The result an activity would hand back now, for failure messages. */
+    private fun resultOf(activity: Activity): String {
+        val shadow = shadowOf(activity)
+        return "finishing ${activity.isFinishing}, result code ${shadow.resultCode}, " +
+            "path ${shadow.resultIntent?.getStringExtra("path")}"
+    }
+
+    /**
+     * Waits like waitUntil, but a failed wait also tells what was expected and what the album
+     * showed instead. The first error is kept as the cause.
+     */
+    private fun waitForAlbum(album: AlbumActivity, expected: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but found ${stateOf(album)}", e)
+        }
+    }
+
     /**
      * Writes a 40x20 PNG into the cache dir and registers it under folder with date 1. The path is
      * returned so the crop intent can be checked against it.
      */
     private fun addImage(name: String, folder: String): String {
         val file = File(context.cacheDir, name)
-        file.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use {
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        assertTrue("Image $name could not be written to $file", written)
         context.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(Media.DATA, file.path); put(Media.DISPLAY_NAME, name); put(Media.BUCKET_DISPLAY_NAME, folder); put(Media.DATE_ADDED, 1L)
         })
@@ -56,26 +90,33 @@
         addImage("b.png", "Pets")
         val album = Robolectric.buildActivity(AlbumActivity::class.java).setup().get()
         // Both images are in folder Pets, which becomes the title, and the empty view stays GONE.
-        waitUntil { album.binding.recyclerView.childCount == 2 }
+        waitForAlbum(album, "a row for each of the 2 images") { album.binding.recyclerView.childCount == 2 }
         assertEquals("Pets", album.binding.titleView.text.toString())
         assertEquals(View.GONE, album.binding.emptyView.visibility)
 
         // Clicking the first row must start the crop screen for a result, carrying a.png's path.
         album.binding.recyclerView.getChildAt(0).performClick()
-        val cropIntent = shadowOf(album).nextStartedActivityForResult.intent
-        assertEquals(path, cropIntent.getStringExtra("path"))
+        val started = shadowOf(album).nextStartedActivityForResult
+            ?: throw AssertionError("Clicking the first row started no activity for a result: ${stateOf(album)}")
+        val cropIntent = started.intent
+        assertEquals("Path handed to the crop screen", path, cropIntent.getStringExtra("path"))
         val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropIntent).setup().get()
         crop.binding.confirmButton.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
-        val cropped = shadowOf(crop).resultIntent.getStringExtra("path")!!
+        assertEquals("Confirming the crop: ${resultOf(crop)}", Activity.RESULT_OK, shadowOf(crop).resultCode)
+        val cropped = shadowOf(crop).resultIntent?.getStringExtra("path")
+            ?: throw AssertionError("The crop screen handed back no path: ${resultOf(crop)}")
         // the square frame keeps the middle 20x20 of the 40x20 image
         val image = BitmapFactory.decodeFile(cropped)
+            ?: throw AssertionError(
+                "The cropped file does not decode: $cropped, exists ${File(cropped).exists()}, " +
+                    "holds ${File(cropped).length()} bytes"
+            )
         assertEquals(listOf(20, 20), listOf(image.width, image.height))
 
         // Feeding the crop's OK result back to the album makes it finish, handing on the same
         // path.
         shadowOf(album).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).resultIntent)
-        assertTrue(album.isFinishing)
+        assertTrue("The crop's OK result left the album running: ${stateOf(album)}", album.isFinishing)
         assertEquals(cropped, shadowOf(album).resultIntent.getStringExtra("path"))
     }
 
@@ -84,12 +125,12 @@
         val album = Robolectric.buildActivity(AlbumActivity::class.java).setup().get()
         // With no provider set up, the album finds no images, shows emptyView and keeps the title
         // Album.
-        waitUntil { album.binding.emptyView.visibility == View.VISIBLE }
+        waitForAlbum(album, "a visible emptyView") { album.binding.emptyView.visibility == View.VISIBLE }
         assertEquals("Album", album.binding.titleView.text.toString())
         // A cancelled result with no data, sent through a kind 21 CallbackRouter on the album,
         // must leave the album running.
         CallbackRouter(album, 21).onActivityResult(ActivityResult(Activity.RESULT_CANCELED, null))
-        assertFalse(album.isFinishing)
+        assertFalse("The cancelled result finished the album: ${stateOf(album)}", album.isFinishing)
 
         // Started without a path extra, the crop screen's cancel button finishes it with
         // RESULT_CANCELED and no result intent.
